A source element's children all land in one mixed list, so reading something as simple as the source's title or its links means walking every entry. Each entry has to be checked for being a wrapper, its element name compared, and its value cast by hand. Every caller repeats that loop and can get the name or namespace check wrong. Source should offer a direct, typed way to read the values of the children with a given element name, in document order, plus a shortcut for the first such value. The live list and its current behaviour must stay exactly as they are.

Today `SourceType` exposes a single live list, `getAuthorOrCategoryOrContributor()`. Children named in the `@XmlElementRefs` come back as `JAXBElement` wrappers. Anything else the lax wildcard accepts comes back as a bound object or as a DOM element. That keeps document order, which matters for a choice that may repeat. But it leaves every reader with the same chore: test `instanceof JAXBElement`, compare the element name, unwrap and cast the value. Nothing in the class helps with that, even though the class is the one that knows its child names all resolve to the empty namespace.

I want a typed lookup by element name that returns a fresh list of values, plus a convenience for the first one. The signature takes the local name and a `Class<T>`. That way the caller gets `List<PersonType>` or `TextType` back without casting. Values of another type are simply skipped instead of blowing up with a `ClassCastException`. Using the class token also keeps the lookup honest for names that share a value type. By the javadoc's list of allowed types, author and contributor probably both carry `PersonType`, and several text elements probably carry `TextType`. So the name alone picks the children and the type only narrows the result.

The name comparison uses a full `QName` built with the single-argument constructor, which means the empty namespace. The field comment says the refs resolve to the empty-namespace declarations, and the factory declares them with `namespace = ""`. So this matches exactly the elements the refs describe. Comparing only the local part would be looser. A lax wildcard child from a foreign namespace that JAXB wraps as a `JAXBElement` could then be mistaken for, say, an Atom-less `title`. For that I need `javax.xml.namespace.QName`, which is in the standard library and is already what `JAXBElement.getName()` returns. Only the import is new.

I considered typed getters per element, such as a title getter or a links getter. That would be twelve near-identical methods. Each would hard-code a value type that the factory owns, and a change in the schema would silently break them. A single name-driven method stays in step with the refs without duplicating them.

The returned list is a snapshot, not a view, and that is deliberate. The existing getter's javadoc stresses that it returns the live list so callers can add to it. A filtered view that looked live but could not accept additions would be confusing. The snapshot is documented as such, and anyone who wants to mutate still uses the live getter. The lookup goes through `getAuthorOrCategoryOrContributor()` itself. So on a fresh object it creates the empty list as the getter already does, and the result is an empty list, never null. Order is the list's order, which the getter's comment already states is document order. DOM elements and other non-wrapper entries from the wildcard are never returned, and the javadoc says so.

Edge cases. A null name makes the `QName` constructor throw `IllegalArgumentException`, which is a reasonable signal for a programming error. A name outside the schema, such as "foo", just yields an empty list. `getFirstValue` returns null when there is no match, mirroring the minOccurs="0" in the schema. Beyond the new methods, two existing comments need a pointer to them: the field comment about JAXBElement wrappers and the getter's javadoc. That way readers of the live-list contract find the easier path.

Take a source holding, in order, a `title` wrapper around a TextType, then two `link` wrappers around LinkType values. Today `getValues("link", LinkType.class)` does not exist. The caller loops over three entries and unwraps two by hand. With the change it returns a two-element list of the two LinkType values in their original order. `getFirstValue("title", TextType.class)` returns the title's TextType. `getFirstValue("title", PersonType.class)` returns null because the type does not match. The live list still holds the same three wrappers afterwards.

A test should pin down several things. Ordering is preserved across interleaved names. A same-named `JAXBElement` in another namespace is not matched. Type mismatch gives an empty result rather than an exception. An object with no children returns an empty list. Adding to the returned list leaves `getAuthorOrCategoryOrContributor()` unchanged.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlElementRefs;
 import jakarta.xml.bind.annotation.XmlType;
+
+import javax.xml.namespace.QName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +53,7 @@
 
     // Child elements named in the refs below come back as JAXBElement wrappers. Because the
     // wildcard is lax, any other element is unmarshalled as a known bound class if JAXB recognises
-    // it, and otherwise kept as a DOM Element.
+    // it, and otherwise kept as a DOM Element. getValues reads the wrapped values back by name.
     @XmlAnyElement(lax = true)
     @XmlElementRefs( {
                       // Each ref name needs a matching @XmlElementDecl scoped to SourceType in
@@ -96,6 +98,10 @@
      * {@link JAXBElement }{@code <}{@link DateTimeType }{@code >}
      * {@link JAXBElement }{@code <}{@link IdType }{@code >}
      * 
+     * <p>
+     * To read the values of the children with one element name, see
+     * {@link #getValues(String, Class)}.
+     * 
      * 
      */
     public List<Object> getAuthorOrCategoryOrContributor() {
@@ -109,4 +115,49 @@
         return this.authorOrCategoryOrContributor;
     }
 
+    /**
+     * Gets the values of the child elements with the given name, in document
+     * order.
+     * 
+     * <p>
+     * Only {@link JAXBElement} children whose name is in the empty namespace are
+     * matched, which covers every element named in the schema fragment above.
+     * Values that are not instances of the requested type are skipped. Children
+     * that are not JAXBElement wrappers, such as DOM elements kept by the
+     * wildcard, are never returned.
+     * 
+     * <p>
+     * The returned list is a snapshot: changing it does not change this object.
+     * 
+     * @param localName the element name, such as "author" or "link"
+     * @param type the expected value type, such as {@link PersonType}
+     * @return the matching values; an empty list if there are none
+     */
+    public <T> List<T> getValues(String localName, Class<T> type) {
+        QName name = new QName(localName);
+        List<T> values = new ArrayList<T>();
+        for (Object child : getAuthorOrCategoryOrContributor()) {
+            if (child instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) child;
+                if (name.equals(element.getName()) && type.isInstance(element.getValue())) {
+                    values.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gets the value of the first child element with the given name, matched
+     * as in {@link #getValues(String, Class)}.
+     * 
+     * @param localName the element name, such as "title" or "id"
+     * @param type the expected value type, such as {@link TextType}
+     * @return the first matching value, or null if there is none
+     */
+    public <T> T getFirstValue(String localName, Class<T> type) {
+        List<T> values = getValues(localName, type);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 }
